The guideline anchor state in ConstraintAnchorState repeats the same begin/end/percentage decision twice in apply, once for horizontal guidelines and once for vertical ones. The two copies differ only in which pair of dimension anchors they touch. Every branch also writes out the two-way target/dependent link by hand. The orientation test is likewise written out separately in apply and applyToWidget.

The goal is for the decision about which dimension anchor a guideline follows, and with what offset, to live in one place. A future fix to that rule should not have to be made twice. Behaviour for callers must not change.

apply reads the guideline's guideBegin and guideEnd and then branches on orientation. Inside each orientation branch is the same three-way choice. If begin is not -1, the anchor targets the dimension's start anchor with an offset of begin. Otherwise, if end is not -1, it targets the dimension's end anchor with an offset of -end. If both are unset, the anchor is marked fixed and targets the dimension's end anchor. After that, connect is called on the widget's own start and end anchors for that axis.

The horizontal copy uses this.widget.dimensions.horizontal and this.widget.horizontal. The vertical copy uses the vertical counterparts. Apart from that, the two copies match token for token. The explanatory comments only sit on the horizontal copy, so the vertical one reads as if it might differ when it does not. This is the usual way such code drifts. Someone adjusts the rule for one axis and the other keeps the old behaviour.

A second, smaller repetition sits inside each branch. Each target is recorded with two statements: it goes into this.anchor.targets, and this.anchor goes into the target's dependents. connect already captures the mirror image of that pairing for the outgoing direction. The incoming direction is spelled out six times. The fixed branch also copies this.anchor into a local variable just to set fixed and add a target, which adds nothing.

Finally, the check that orientation equals 1 appears in apply and again in applyToWidget, each with its own cast of this.widget to GuidelineWidget.

I want the axis choice to be the only thing left in apply, so I'm pulling the three-way decision into a private helper. It takes begin, end and the two dimension anchors for the chosen axis. apply then calls it with the horizontal pair or the vertical pair and does its two connect calls, as it does today.

I considered a helper that takes the whole axis object. It would take this.widget.dimensions.horizontal rather than its start and end. But that type's name does not appear anywhere I'm working, so I would be guessing at it. Passing the start and end anchors as ResolutionAnchor is safer. They are already added to targets, which holds ResolutionAnchor values (resolve casts targets.get(0) to ResolutionAnchor). They also carry a dependents list that takes this.anchor, so they are probably ResolutionAnchor themselves.

I'm also keeping the connect calls in apply rather than moving them into the helper. The helper would otherwise need a second pair of anchors, and the connect calls are already two short lines.

For the incoming link I'm adding a private dependOn, the counterpart of connect. It adds the target to this.anchor.targets and adds this.anchor to the target's dependents, in the same order the current lines use. The orientation test becomes a private isHorizontal used by both apply and applyToWidget.

The three comments on the horizontal branch move into the helper. Their content stays true there because the helper implements exactly the rule they describe. Both axes now share them.

The class comment still holds: orientation 1 uses the horizontal anchors and anything else the vertical ones. isHorizontal compares with 1 just as before. connect keeps its name and public signature, since other code may call it. The new helpers are private.

Some details need care. In the fixed branch, fixed is still set before the target is linked, so the order of writes is unchanged. offset is still left untouched in that branch, exactly as now. The method still returns right after the horizontal connects, so the vertical path is never reached for orientation 1.

One real difference is that both dimension anchors are now read as arguments, where before only the one needed was read. These are plain field reads with no side effects, so reading the unused one changes nothing observable. Even if one were null, it would merely be passed along unused. begin and end are still read once from the GuidelineWidget fields, into the same locals at the top of apply.

resolve still relies on apply having added exactly one target before it reads targets.get(0). Every path through the helper adds exactly one target, as every branch did before.

Take a guideline with orientation 1, guideBegin 30 and guideEnd 20. Today the first horizontal branch runs. The anchor targets dimensions.horizontal.start, start lists the anchor as a dependent, and offset becomes 30. The anchor is then connected to horizontal.start and horizontal.end. With the helper, isHorizontal is true, the helper sees begin 30, takes the start path through dependOn and sets offset 30. The same two connects follow.

Now take orientation 0 with guideBegin -1 and guideEnd -1. Today the vertical else branch marks the anchor fixed and links it to dimensions.vertical.end with no offset change. The helper takes its final branch with the vertical pair and does the same. Later, for a target value of 1000 and a guidePercent of 0.25, resolve still computes 250.5 and truncates to 250, because resolve is untouched.

A test should pin down each of the three outcomes for both orientations. For each, it should check the single entry in anchor.targets, the presence of the anchor in that target's dependents, and the offset: begin, -end, or unchanged with fixed set. It should also check that the widget's own start and end anchors for the chosen axis list the anchor as a target. Another case should cover both begin and end being set, so that begin keeps winning. applyToWidget should still write horizontalPosition for orientation 1 and verticalPosition otherwise.

@@ -14,51 +14,20 @@
         GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
         int begin = guidelineWidget.guideBegin;
         int end = guidelineWidget.guideEnd;
-        if (guidelineWidget.orientation == 1) {
-            // -1 marks an unset distance; begin wins when both are set, giving an offset of begin
-            // from the start.
-            if (begin != -1) {
-                this.anchor.targets.add(this.widget.dimensions.horizontal.start);
-                this.widget.dimensions.horizontal.start.dependents.add(this.anchor);
-                this.anchor.offset = begin;
-            } else if (end != -1) {
-                this.anchor.targets.add(this.widget.dimensions.horizontal.end);
-                this.widget.dimensions.horizontal.end.dependents.add(this.anchor);
-                // Measured back from the end, so an end distance of 20 becomes an offset of -20.
-                this.anchor.offset = -end;
-            } else {
-                // With neither distance set, the anchor is marked fixed and targets the end,
-                // leaving its value to the percentage applied in resolve.
-                ResolutionAnchor resolutionAnchor = this.anchor;
-                resolutionAnchor.fixed = true;
-                resolutionAnchor.targets.add(this.widget.dimensions.horizontal.end);
-                this.widget.dimensions.horizontal.end.dependents.add(this.anchor);
-            }
+        if (isHorizontal()) {
+            attachToDimension(begin, end, this.widget.dimensions.horizontal.start, this.widget.dimensions.horizontal.end);
             connect(this.widget.horizontal.start);
             connect(this.widget.horizontal.end);
             return;
         }
-        if (begin != -1) {
-            this.anchor.targets.add(this.widget.dimensions.vertical.start);
-            this.widget.dimensions.vertical.start.dependents.add(this.anchor);
-            this.anchor.offset = begin;
-        } else if (end != -1) {
-            this.anchor.targets.add(this.widget.dimensions.vertical.end);
-            this.widget.dimensions.vertical.end.dependents.add(this.anchor);
-            this.anchor.offset = -end;
-        } else {
-            ResolutionAnchor resolutionAnchor2 = this.anchor;
-            resolutionAnchor2.fixed = true;
-            resolutionAnchor2.targets.add(this.widget.dimensions.vertical.end);
-            this.widget.dimensions.vertical.end.dependents.add(this.anchor);
-        }
+        attachToDimension(begin, end, this.widget.dimensions.vertical.start, this.widget.dimensions.vertical.end);
         connect(this.widget.vertical.start);
         connect(this.widget.vertical.end);
     }
 
     @Override
     public final void applyToWidget() {
-        if (((GuidelineWidget) this.widget).orientation == 1) {
+        if (isHorizontal()) {
             this.widget.horizontalPosition = this.anchor.value;
         } else {
             this.widget.verticalPosition = this.anchor.value;
@@ -98,4 +67,39 @@
         this.anchor.dependents.add(resolutionAnchor);
         resolutionAnchor.targets.add(this.anchor);
     }
+
+    /**
+     * Links this anchor to the start or end of one axis of the widget's dimension anchors,
+     * depending on which guide distance is set.
+     */
+    private void attachToDimension(int begin, int end, ResolutionAnchor dimensionStart, ResolutionAnchor dimensionEnd) {
+        // -1 marks an unset distance; begin wins when both are set, giving an offset of begin
+        // from the start.
+        if (begin != -1) {
+            dependOn(dimensionStart);
+            this.anchor.offset = begin;
+        } else if (end != -1) {
+            dependOn(dimensionEnd);
+            // Measured back from the end, so an end distance of 20 becomes an offset of -20.
+            this.anchor.offset = -end;
+        } else {
+            // With neither distance set, the anchor is marked fixed and targets the end,
+            // leaving its value to the percentage applied in resolve.
+            this.anchor.fixed = true;
+            dependOn(dimensionEnd);
+        }
+    }
+
+    /**
+     * Links both ways, so this anchor lists the given anchor as a target and the given anchor
+     * lists this one as a dependent.
+     */
+    private void dependOn(ResolutionAnchor target) {
+        this.anchor.targets.add(target);
+        target.dependents.add(this.anchor);
+    }
+
+    private boolean isHorizontal() {
+        return ((GuidelineWidget) this.widget).orientation == 1;
+    }
 }
